When a sample is written with a non-zero output offset, the extra clear bytes end up in a 16-bit field of the subsample table. If the offset, or the offset plus the first subsample's clear count, goes above 65535, the value silently wraps. The decoder is then told that far fewer bytes are clear than really are, and the sample decrypts to garbage. Large clear prefixes should be described correctly, in both the synthesised table and the rewritten table from the fragment. The byte count returned must still match what was written.

The writer emits an encryption prefix for each sample. That prefix is a flag/IV-size byte, the IV, and, when subsample data is needed, a table. The table is a 16-bit entry count followed by entries of 2 clear-byte bytes and 4 encrypted-byte bytes. A non-zero outputOffset forces the table to exist, because those leading bytes of the output must be marked clear. There are two places where the offset ends up in a 16-bit clear field, and both truncate.

In the branch for a sample that has no subsample data of its own, the code builds a single entry. It stores outputOffset as (outputOffset >> 8 & 255, outputOffset & 255). With an offset of 70000 and a length of 100, the clear field becomes 70000 & 0xFFFF, which is 4464. The bytes written are 00 01 11 70 00 00 00 64. So the decoder believes 4464 bytes are clear and starts decrypting about 65535 bytes too early.

In the branch for a sample that has subsample data, the code copies the table out of the fragment's encryptionData into headerBuffer. It adds outputOffset to the first entry's clear count, and the comment there already admits the sum is stored in only 16 bits. Take a table with entries (100, 1000) and (20, 500) and an offset of 65500. The sum is 65600, and the first entry is written with a clear count of 64. Again the table no longer describes the bytes that follow.

The format itself gives the fix. The clear field cannot grow, but there can be more entries. An entry with 65535 clear bytes and 0 encrypted bytes is legal, so a large clear prefix can be spread over a run of clear-only entries. The last entry carries the remainder of the clear bytes together with the original encrypted count. The decoder sees the same byte layout as before, just described in more pieces. I prefer this to clamping the offset or throwing. Clamping would still mislabel bytes, and throwing would make valid content unplayable.

To keep both branches honest, I want two small static helpers and a shared constant for 65535, plus one for the 6-byte entry size. The first helper counts how many entries a clear count needs. That is 1 for anything up to 65535, and ceil(clear / 65535) above that, so 65536 needs 2 and 131071 needs 3. The second helper writes that many entries at a position in a byte array and returns the position after the last one. It loops while the remaining clear count exceeds 65535, writes full clear-only entries, and then writes the final entry with what remains. The two helpers must agree on the count. 65536 gives one full entry plus a final entry of 1. 131070 gives one full entry plus a final entry of 65535, which is two entries, matching the formula. A third helper writes a single 6-byte entry in the same big-endian layout the no-subsample branch already uses.

The no-subsample branch then becomes a table of entriesForClearBytes(outputOffset) entries. The count goes into the first two bytes and the entries come after them. The 70000/100 example now produces a count of 2 with entries (65535, 0) and (4465, 100), 14 bytes in all. Every offset up to 65535 still produces exactly the old 8 bytes; 5 and 100 still give 00 01 00 05 00 00 00 64. Since outputOffset is an int, the entry count here can be at most about 32769, so the count field cannot overflow in this branch. The return value changes from the hard-coded ivSize + 1 + 8 to ivSize + 1 plus the real table length. That matters because callers use this result as the number of bytes written.

The subsample branch keeps its current flow whenever the sum fits. It reads the table into headerBuffer and patches bytes 2 and 3. Only when the sum exceeds 65535 does it rebuild. The rebuild first reads the first entry's encrypted count from bytes 4–7. It then copies the remaining entries (bytes 8 up to the old table length) into a scratch array, because header.reset may hand back a fresh array. After that it resets headerBuffer to the longer length, writes the new count, writes the split first entry through the helper, and copies the remaining entries after it. For the (100, 1000), (20, 500) example with offset 65500, the result is a count of 3 with entries (65535, 0), (65, 1000) and (20, 500). That is 20 bytes instead of 14, and the method returns ivSize + 1 + 20.

subsampleDataLength already feeds both writeData and the return value at the end of the method. Growing it inside the rebuild keeps those two in step with no further change. The computation of subsampleDataLength itself switches to the new entry-size constant, so the 6 appears in one place.

Here the entry count can overflow. A fragment table with close to 65535 entries plus tens of thousands of extra clear-only entries would not fit in the 16-bit count. That is not a wrap I want to hide the way the current code hides the clear-count wrap. So this one case throws an IllegalStateException naming the count. It is far outside any real content, and a loud failure beats another silent mislabel.

A table whose count is 0 has no first entry to split. Today the code still reads bytes 2 and 3 from whatever headerBuffer holds. I leave that malformed case on the present path by only rebuilding when subsampleCount is greater than zero. Its behaviour stays exactly as it is, and the rebuild never indexes past a 2-byte table. Negative offsets also keep today's behaviour. A negative outputOffset or a negative sum is not above 65535, so the subsample branch patches as before. In the no-subsample branch a negative offset needs one entry and is written truncated, just as now.

The path with outputOffset of 0 is untouched. There the table is still streamed straight from encryptionData, and writing consumes it. The IV handling, the prefix byte and the early return for samples without subsample data are untouched too. The prefix byte's high bit still depends only on whether a table is written, not on its size.

Several comments become false and need mending. The 16-bit remark in the subsample branch now describes what happens when the sum overflows. The single-subsample comment in the no-subsample branch now covers the split case. The javadoc of writeSample gets a second example showing the larger return value: an 8-byte IV, no subsample data and an offset of 70000 give 9 + 14 = 23. The class comment gets one sentence saying that clear runs too large for one entry are spread over several, since that is now part of what the writer guarantees. The rebuild needs java.util.Arrays for copyOfRange, so the import is part of the change.

A test should pin the boundary on both sides. An offset of 65535 with no subsample data must still produce one 8-byte entry. An offset of 65536 must produce (65535, 0), (1, length) with a count of 2 and a return of ivSize + 1 + 14. In the subsample branch, a first clear count plus offset of exactly 65535 must leave the table length unchanged. One byte more must add exactly one entry, keep the first entry's encrypted count on the final split entry, and leave every later entry byte-for-byte intact. The bytes handed to the output must always equal the returned count minus the prefix and IV.

@@ -3,16 +3,25 @@
  * sample sits within the fragment's track runs. The constructor sets the output format and then
  * calls reset, so a new writer starts inactive. While active is false, getCurrentEntry returns
  * null and writeSample writes nothing. advance moves the sample counters forward, and writeSample
- * reads the box chosen by getCurrentEntry for the sample at sampleIndex.
+ * reads the box chosen by getCurrentEntry for the sample at sampleIndex. A clear byte run too large
+ * for the 16-bit clear field of one subsample entry is spread over several entries, so the table
+ * always describes the bytes that follow it.
  */
 package app.media;
 
+import java.util.Arrays;
+
 import extractor.SampleOutput;
 
 import util.DeviceUtils;
 import util.ParsableBuffer;
 
 public final class SampleWriter {
+   // Largest clear byte count one subsample entry can hold.
+   private static final int MAX_CLEAR_BYTES = 65535;
+   // Each subsample entry is 2 clear bytes plus 4 encrypted bytes.
+   private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+
    public int sampleIndex;
    public int runCount;
    public int runIndex;
@@ -91,7 +100,8 @@
 
    /**
     * Returns the number of bytes written. For example, an 8-byte IV with no subsample data and an
-    * outputOffset of 0 returns 9.
+    * outputOffset of 0 returns 9. A clear byte count above 65535 takes extra entries, so the same
+    * IV with no subsample data and an outputOffset of 70000 returns 9 + 14 = 23.
     */
    public final int writeSample(int length, int outputOffset) {
       EncryptionBox box = this.getCurrentEntry();
@@ -134,21 +144,19 @@
 
       ParsableBuffer header = this.headerBuffer;
       if (!hasSubsamples) {
-         // Builds one subsample: a count of 1, then outputOffset as 16-bit clear bytes and length
-         // as 32-bit encrypted bytes. With offset 5 and length 100 the bytes are 00 01 00 05 00 00
-         // 00 64.
-         header.reset(8);
+         // Builds a table whose clear bytes are outputOffset and whose encrypted bytes are length.
+         // An offset that fits in 16 bits gives one subsample: with offset 5 and length 100 the
+         // bytes are 00 01 00 05 00 00 00 64. A larger offset is spread over clear-only entries
+         // before the entry that carries length: offset 70000 gives (65535, 0) then (4465, 100).
+         int entryCount = entriesForClearBytes(outputOffset);
+         int tableLength = entryCount * SUBSAMPLE_ENTRY_SIZE + 2;
+         header.reset(tableLength);
          byte[] headerData = header.data;
-         headerData[0] = 0;
-         headerData[1] = 1;
-         headerData[2] = (byte)(outputOffset >> 8 & 255);
-         headerData[3] = (byte)(outputOffset & 255);
-         headerData[4] = (byte)(length >> 24 & 255);
-         headerData[5] = (byte)(length >> 16 & 255);
-         headerData[6] = (byte)(length >> 8 & 255);
-         headerData[7] = (byte)(length & 255);
-         sampleOutput.writeData(8, header);
-         return ivSize + 1 + 8;
+         headerData[0] = (byte)(entryCount >> 8 & 255);
+         headerData[1] = (byte)(entryCount & 255);
+         writeEntries(headerData, 2, outputOffset, length);
+         sampleOutput.writeData(tableLength, header);
+         return ivSize + 1 + tableLength;
       }
 
       ParsableBuffer encryptionData = fragment.encryptionData;
@@ -157,16 +165,37 @@
       encryptionData.skipBytes(-2);
       // Each entry is 2 clear bytes plus 4 encrypted bytes, and 2 more bytes hold the count; 3
       // subsamples take 20 bytes.
-      int subsampleDataLength = subsampleCount * 6 + 2;
+      int subsampleDataLength = subsampleCount * SUBSAMPLE_ENTRY_SIZE + 2;
       if (outputOffset != 0) {
          header.reset(subsampleDataLength);
          byte[] headerData = header.data;
          encryptionData.readBytes(headerData, 0, subsampleDataLength);
-         // Adds the offset to the first subsample's clear byte count, and the sum is stored in
-         // only 16 bits.
+         // Adds the offset to the first subsample's clear byte count. A sum that fits in 16 bits is
+         // patched in place; a larger one splits the first entry into clear-only entries followed
+         // by an entry with the remaining clear bytes and the original encrypted bytes.
          int clearSize = ((headerData[2] & 255) << 8 | headerData[3] & 255) + outputOffset;
-         headerData[2] = (byte)(clearSize >> 8 & 255);
-         headerData[3] = (byte)(clearSize & 255);
+         if (clearSize <= MAX_CLEAR_BYTES || subsampleCount == 0) {
+            headerData[2] = (byte)(clearSize >> 8 & 255);
+            headerData[3] = (byte)(clearSize & 255);
+         } else {
+            int extraEntries = entriesForClearBytes(clearSize) - 1;
+            int entryCount = subsampleCount + extraEntries;
+            if (entryCount > MAX_CLEAR_BYTES) {
+               throw new IllegalStateException("Subsample count " + entryCount + " does not fit in 16 bits");
+            }
+
+            int encryptedSize = (headerData[4] & 255) << 24 | (headerData[5] & 255) << 16
+                  | (headerData[6] & 255) << 8 | headerData[7] & 255;
+            // The later entries are copied aside because reset may replace the buffer's array.
+            byte[] laterEntries = Arrays.copyOfRange(headerData, 8, subsampleDataLength);
+            subsampleDataLength += extraEntries * SUBSAMPLE_ENTRY_SIZE;
+            header.reset(subsampleDataLength);
+            headerData = header.data;
+            headerData[0] = (byte)(entryCount >> 8 & 255);
+            headerData[1] = (byte)(entryCount & 255);
+            int position = writeEntries(headerData, 2, clearSize, encryptedSize);
+            System.arraycopy(laterEntries, 0, headerData, position, laterEntries.length);
+         }
       } else {
          // With no offset, the table is streamed directly from the fragment's buffer, and writing
          // consumes it.
@@ -175,6 +204,49 @@
 
       sampleOutput.writeData(subsampleDataLength, header);
       return ivSize + 1 + subsampleDataLength;
+   }
+
+   /**
+    * Returns how many subsample entries are needed to hold clearBytes clear bytes when each entry
+    * holds at most MAX_CLEAR_BYTES. Anything up to 65535, including 0, needs one entry; 65536
+    * needs two.
+    */
+   private static int entriesForClearBytes(int clearBytes) {
+      if (clearBytes <= MAX_CLEAR_BYTES) {
+         return 1;
+      }
+
+      return (clearBytes - 1) / MAX_CLEAR_BYTES + 1;
+   }
+
+   /**
+    * Writes clearBytes and encryptedBytes as a chain of entries starting at position. Every entry
+    * but the last holds MAX_CLEAR_BYTES clear bytes and no encrypted bytes; the last holds the
+    * remaining clear bytes and all of encryptedBytes. Writes exactly entriesForClearBytes entries
+    * and returns the position after the last one.
+    */
+   private static int writeEntries(byte[] data, int position, int clearBytes, int encryptedBytes) {
+      int remaining = clearBytes;
+      while (remaining > MAX_CLEAR_BYTES) {
+         position = writeEntry(data, position, MAX_CLEAR_BYTES, 0);
+         remaining -= MAX_CLEAR_BYTES;
+      }
+
+      return writeEntry(data, position, remaining, encryptedBytes);
+   }
+
+   /**
+    * Writes one entry: clearBytes as 16 bits and encryptedBytes as 32 bits, both big-endian.
+    * Returns the position after the entry.
+    */
+   private static int writeEntry(byte[] data, int position, int clearBytes, int encryptedBytes) {
+      data[position] = (byte)(clearBytes >> 8 & 255);
+      data[position + 1] = (byte)(clearBytes & 255);
+      data[position + 2] = (byte)(encryptedBytes >> 24 & 255);
+      data[position + 3] = (byte)(encryptedBytes >> 16 & 255);
+      data[position + 4] = (byte)(encryptedBytes >> 8 & 255);
+      data[position + 5] = (byte)(encryptedBytes & 255);
+      return position + SUBSAMPLE_ENTRY_SIZE;
    }
 
    /**
